The server picker screen only comes up correctly if its setup steps run exactly once and in one particular order. If the data step runs again on the same screen, every server URL is listed a second time. If the tap handling is set up before the data step, the screen crashes because the list view has not been found yet. Please make the setup hold up in either order and when repeated: each of the three servers appears once, in today's order, and a tap still picks the row that was touched.

The screen keeps two pieces of state, listView and environments, and both are fragile in the same way: they are right only if initData runs once and before initListeners. The listView field is assigned nowhere but in initData, while initListeners dereferences it straight away. The environments list is created with the activity and only ever appended to in initData, so it remembers what earlier calls put there. The existing comments admit both facts, but they only warn about them. I want the code to stop depending on the sequence.

Take the repeat case first. After one initData call, environments holds developerUrl, tempOfficialUrl and officialUrl at positions 0, 1 and 2. A second call on the same instance adds the same three again, so the new adapter is built over six entries and position 3 is developerUrl once more. The tap handler still resolves the URL matching the touched row, because it reads the same list by position, so the wrong server is not chosen. What is wrong is a picker that offers every server twice. With the list emptied before it is filled, the second call ends with three entries at positions 0 to 2, the same as the first.

Now the order case. If initListeners runs first, listView is still null and setOnItemClickListener throws a NullPointerException. The base class probably calls initData first today, since the screen could not open otherwise, but that is a promise this class should not have to lean on. If initListeners finds the view for itself, the same sequence attaches the handler to the real ListView. A later initData then sets the adapter on that view, and a ListView keeps its item click listener when its adapter is replaced, so the handler survives.

I considered looking the view up only when the field is null. That is slightly cheaper, but it would be a step backwards in one respect: initData performs a fresh lookup on every call today, so it picks up a new ListView if the layout has been inflated again. A null check would hold on to the old, detached view. I therefore prefer a small shared step that always looks up common_rl_lv and sets the divider height to 0, used by both callbacks. Repeating it on the same view has no visible effect, since the divider height is simply set to the same value again.

For the duplicates, the alternative is to create a new ArrayList in initData and assign it to the field. That would work, because the handler reads the field at tap time. Still, keeping one list for the life of the activity makes the link between row position and list index easier to trust, and it lets me mark the field final so nobody swaps it out by accident. Clearing and refilling fits the way the adapter is already constructed over that list.

Clearing a list that an earlier adapter may still be reading deserves a moment's thought. A ListView complains if its adapter's contents change without notification and a layout pass then happens. Here the clearing, the three additions and setAdapter all happen within one initData call, presumably on the main thread, so no layout can run between them, and the new adapter replaces the old one before anything is drawn. A notifyDataSetChanged call is not needed.

One limit remains: both callbacks still need the layout to be in place, because the lookup can only find the view after the content has been set. The base activity presumably does that from getLayoutId before either callback runs, and that is worth confirming. The comments on the listView field and inside initData also have to change, since they describe the ordering dependency and the appending as facts.

ScreensOpenedTest already starts ChooseEnvironmentActivity from a plain intent and prints its text, and that normal opening should give the same three rows as now. A sharper test would call initData a second time on the started activity and check that the list's adapter count is 3, with the URLs in the same order. Another would call initListeners again afterwards, tap the last row and check that the screen is finishing. The case of initListeners running before initData needs an activity whose layout is set but whose data step has not yet run, so it depends on how the base class can be driven.

@@ -1,7 +1,8 @@
 /*
  * Shows the server URLs from ServerUrls.UrlStrings as a list and lets the user pick one. A tap
  * logs the chosen URL, hands it to SchoolInfoCache.updateServerUrl and closes the screen. initData
- * fills the list and attaches the adapter, and initListeners wires the tap handler.
+ * fills the list and attaches the adapter, and initListeners wires the tap handler. Both find the
+ * list view for themselves, so they may run in either order and more than once.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.multimodule.module.develop;
 
@@ -30,15 +31,15 @@
 public class ChooseEnvironmentActivity extends BaseActivity {
 
     /**
-     * Assigned only in initData, so initListeners depends on initData having run first; otherwise
-     * listView is still null.
+     * Assigned in bindEnvironmentList, which initData and initListeners both call before they
+     * touch it.
      */
     private ListView listView;
     /**
      * The adapter is built over this same list, so a ListView position indexes it directly in the
-     * click handler.
+     * click handler. It is refilled in place and never replaced.
      */
-    private List<String> environments = new ArrayList<>();
+    private final List<String> environments = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +59,8 @@
 
     @Override
     public void initListeners() {
+        // The handler stays on the view when initData sets the adapter later.
+        bindEnvironmentList();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,17 +80,31 @@
 
     @Override
     public void initData() {
+        bindEnvironmentList();
+        fillEnvironments();
+        // Reuses the school_item row layout; convert writes each URL into that row's school-name
+        // text view.
+        listView.setAdapter(new EnvironmentAdapter(activityContext, environments, R.layout.school_item));
+    }
+
+    /**
+     * Looks the list view up in the current layout. The lookup is repeated on every call, so a
+     * layout that was inflated again does not leave a stale view in the field.
+     */
+    private void bindEnvironmentList() {
         listView = findView(R.id.common_rl_lv);
         listView.setDividerHeight(0);
+    }
 
-        // initData appends without clearing, so each call adds the three URLs again. The order
-        // here is the display order.
+    /**
+     * Starts from an empty list, so that a repeated call leaves each URL in it once. The order
+     * here is the display order.
+     */
+    private void fillEnvironments() {
+        environments.clear();
         environments.add(ServerUrls.UrlStrings.developerUrl);
         environments.add(ServerUrls.UrlStrings.tempOfficialUrl);
         environments.add(ServerUrls.UrlStrings.officialUrl);
-        // Reuses the school_item row layout; convert writes each URL into that row's school-name
-        // text view.
-        listView.setAdapter(new EnvironmentAdapter(activityContext, environments, R.layout.school_item));
     }
 
     private class EnvironmentAdapter extends CommonAdapter<String> {
